When switching codes, cancelling a pick, finishing a sale pick or finishing an allocation pick fails with a request error, the user sees a dialog but the calling screen is told nothing. Cancelling without an outbound order id is equally silent towards the caller: only a toast appears. A screen therefore cannot play a warning sound, restore its buttons or reload after such a failure.

Let a screen optionally learn that one of these four operations failed, which one it was, and the error text. Existing calls, success results, dialogs and toasts must stay as they are, and the SKU lookups are out of scope.

The four operations that submit something share one gap. In the error handlers of `postSwitchSkus`, `cancelPickOrder` and `endPickOrder`, the code calls `dismissProgress()` and then `JhtDialog.showError(activity, errorMessage)`, and that is the end of it. The error branch of `endAllocatePickOrder` does the same with `it.message`, and its comment even says that the caller gets no failure callback. The user is informed, but the screen that started the request is not.

`cancelPickOrder` has a second silent exit. When `ioId` is empty, it shows a toast and returns before any request is made. For the caller this is the same situation as a failed request: it asked for a cancellation and the cancellation did not happen. If I covered only the network errors, a screen that disables a button before cancelling could still be stuck in this case, so the early return has to report as well.

The simplest idea is to call the existing `onCommitListener` with a null value or a new label on failure. I reject it because those listeners are written for the outcomes they receive today. The pick screen finishes an allocation with a lambda that ignores both arguments, so calling it on an error would make a failed allocation look like a finished one. Failures need a separate channel.

An extra function parameter is the next candidate, but it fits badly. The pick screen passes its listeners to `endPickOrder` and `endAllocatePickOrder` as trailing lambdas, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would capture those lambdas, and one placed before the listener would break any caller that passes the listener by position. Changing the constructor carries a similar risk, because its last parameter is also an `OnCommitListener`.

I therefore add a settable property, `onSubmitFailed`, which is null by default. A screen that wants the information assigns it once after creating the helper, and every other caller compiles and behaves as before. One property for all four operations also suits the way a screen is likely to react, since playing a sound or restoring its controls is probably the same work whichever operation failed.

Since the property is shared, the callback must say which operation it is about. The code elsewhere passes Chinese label strings, but a caller would have to compare those texts exactly, and a mistyped label would go unnoticed. A small nested enum, `SubmitRequest`, with one entry per operation lets the caller use a `when` that the compiler can check. The second argument is the error text. It has to be nullable, because the allocation branch passes the message of a `Throwable`, and that can be null.

The four error handlers now need the same two actions, the dialog and the callback, so I put both in a private `reportSubmitFailure` next to the other small wrappers. Its order matters: it calls `showError` first and `onSubmitFailed` second, so the user still gets the dialog even if the callback throws or closes the screen. `dismissProgress()` stays in each handler ahead of this call, so the progress indicator is already hidden when the screen reacts. The empty-id exit does not use the wrapper, because it shows a toast today and must not start opening a dialog. It calls the property directly with the same text as the toast.

Two examples show the difference. Take `cancelPickOrder("")`: at present the toast 未获取到待出库单，请退出当前界面重试！ appears and the method returns, with nothing reaching the caller. With the property set, the same toast appears and the callback then receives `CANCEL_PICK_ORDER` with that same text. Now take an allocation finish whose error is an exception without a message. At present `showError` is called with null and the flow stops there. Afterwards `showError` is still called with null, and the callback receives `END_ALLOCATE_PICK_ORDER` and null. If the property is unset, both cases end exactly as they do today.

Two limits belong in the property's comment. A sale pick that the server answers with a `failedMsg` keeps going to the listener passed to `endPickOrder`, so the new callback does not report it a second time. The lookups do not use the callback either, which is why the enum has no entry for them. The comments on the empty-id exit and on the allocation error branch also need rewording, because both currently say that no callback happens.

A test should set `onSubmitFailed`, make each of the four operations fail in turn, and check that it is called exactly once with the matching entry and message, while the `OnCommitListener` is not called. It should also cover null and empty ids for `cancelPickOrder`, checking that no request is sent. Finally, a run with the property left null should confirm that a failure still hides the progress indicator and shows the dialog without throwing.

@@ -49,6 +49,32 @@
     private val onCommitListener: OnCommitListener?
 ) {
 
+    /**
+     * The operations that submit a change, as reported to onSubmitFailed. The SKU lookups are not
+     * part of it.
+     */
+    enum class SubmitRequest {
+        // postSwitchSkus
+        SWITCH_SKUS,
+
+        // cancelPickOrder
+        CANCEL_PICK_ORDER,
+
+        // endPickOrder
+        END_PICK_ORDER,
+
+        // endAllocatePickOrder
+        END_ALLOCATE_PICK_ORDER
+    }
+
+    /**
+     * Optional. Called after the user has been shown the error when one of the SubmitRequest
+     * operations fails, with the operation and the error text, which may be null. A sale pick that
+     * the server answers with a failedMsg is not reported here; it still goes to the listener
+     * passed to endPickOrder.
+     */
+    var onSubmitFailed: ((request: SubmitRequest, message: String?) -> Unit)? = null
+
     fun getSkusByIId(i_id: String, drp_co_id: String, warehouseId: String) {
         activity?.showProgress()
         // The company id from UserInfoManager is used when the warehouse switch is off or
@@ -122,15 +148,18 @@
             ) {
                 super.onError(code, errorMessage, id, okHttpRequest)
                 dismissProgress()
-                JhtDialog.showError(activity, errorMessage)
+                reportSubmitFailure(SubmitRequest.SWITCH_SKUS, errorMessage)
             }
         })
     }
 
     fun cancelPickOrder(ioId: String?) {
-        // An empty id ends here with a toast, so no request is sent and no callback fires.
+        // An empty id ends here with a toast and no request is sent. The constructor listener is
+        // not called; only onSubmitFailed is told, with the text of the toast.
         if (StringUtil.isEmpty(ioId)) {
-            showToast("未获取到待出库单，请退出当前界面重试！")
+            val message = "未获取到待出库单，请退出当前界面重试！"
+            showToast(message)
+            onSubmitFailed?.invoke(SubmitRequest.CANCEL_PICK_ORDER, message)
             return
         }
         showProgress()
@@ -152,7 +181,7 @@
             ) {
                 super.onError(code, errorMessage, id, okHttpRequest)
                 dismissProgress()
-                JhtDialog.showError(activity, errorMessage)
+                reportSubmitFailure(SubmitRequest.CANCEL_PICK_ORDER, errorMessage)
             }
         })
     }
@@ -305,7 +334,7 @@
             ) {
                 super.onError(code, errorMessage, id, okHttpRequest)
                 dismissProgress()
-                JhtDialog.showError(activity, errorMessage)
+                reportSubmitFailure(SubmitRequest.END_PICK_ORDER, errorMessage)
             }
         })
     }
@@ -337,8 +366,9 @@
                 onCommitListener?.onCommit(it, "发货完成")
             }, {
                 dismissProgress()
-                // On error the listener is not called, so the caller gets no failure callback.
-                JhtDialog.showError(activity, it.message)
+                // On error the listener parameter is not called; the failure is only reported
+                // through onSubmitFailed.
+                reportSubmitFailure(SubmitRequest.END_ALLOCATE_PICK_ORDER, it.message)
             })
     }
 
@@ -354,6 +384,15 @@
         activity?.dismissProgress()
     }
 
+    /**
+     * Shows the error dialog first and then tells onSubmitFailed, if it is set. The caller hides
+     * the progress indicator beforehand.
+     */
+    private fun reportSubmitFailure(request: SubmitRequest, message: String?) {
+        JhtDialog.showError(activity, message)
+        onSubmitFailed?.invoke(request, message)
+    }
+
     private fun showToast(msg: String) {
         activity?.showToast(msg)
     }
